Submitting a comment on a community post reports success before anything is confirmed. "Added" appears, the commenter's comment counter goes up, the post author may be notified, and the screen closes with a success result the moment the tap happens. This happens even if the database later rejects the write, and the comment's fields are written separately, so a rejection can leave a partial comment behind. A quick double tap can also store the same comment twice. A comment should count as added only once it is fully stored, and a rejected one should leave the user on the screen to retry.

Today communityAdComment2 reads the text, asks push() for a new key under the post's comments node, and then fires three independent setValue calls for commentTitle, userkey and date. Right after queuing them it shows the added toast and increments commentCount through Method.addOneToDatabase. It starts the username lookup that leads to sendNotification, sets the "result" extra to "true" with RESULT_OK, and calls finish(). None of this waits for the database. The existing comment even says so: the toast is shown as soon as the writes are queued, not after the server confirms them.

The consequence is that every tap that passes validation is treated as a success. The opening screen reads the result in CommunityDetails.onActivityResult and raises its displayed count, the commenter's counter grows, and the post author gets a "new comment" notification. All of that happens whether or not the comment exists. If the rules reject the write, or the user lacks permission for that path, the counter and the notification describe a comment nobody can read.

Because the three fields go out as separate writes, each one succeeds or fails on its own. A rejection of one leaves a comment node missing its date or its userkey. Anything that lists comments would then have to cope with half-formed entries.

There is also nothing stopping a second tap. Between the first tap and finish() taking effect, the button stays live, and each tap generates a fresh push key. That means a duplicate comment, a double counter increment and possibly two notifications.

The fix I want has three parts. First, store the comment with one multi-path update so its fields land together or not at all. Second, act on the outcome only in the update's completion callback. Third, block repeated submission while that callback is pending.

For the write, I build a map keyed by paths relative to the comments node: key + "/commentTitle", key + "/userkey" and key + "/date". I pass it to updateChildren on addCom. That writes exactly the same children at exactly the same locations as the three setValue calls did, so the stored shape of a comment does not change. Readers of user-comment, and anything else that depends on that layout, see no difference. I considered building a small comment object and calling setValue on addCom.child(key). That would also be atomic, but it would need a model class this code does not have. It would also replace the whole node rather than set three named fields, so the map keeps closer to what is stored today.

updateChildren takes a DatabaseReference.CompletionListener. On a non-null DatabaseError I reset the pending state, re-enable the button and show the error's message in a toast, then return. The activity stays open with the typed text intact, no counter is touched, no notification goes out and no result is set. If the user then backs out, the caller receives no "true", so its count stays correct.

On success, the listener calls a new private method, onCommentStored. It does what the tail of communityAdComment2 does today, in the same order. It shows R.string.added, increments commentCount, sets notify, runs the username lookup and sendNotification when userid differs from getUid(), then sets the result and finishes. Moving that block into its own method keeps the handler readable and makes it obvious that nothing below the write runs without confirmation. The block moves out of the if (key != null) scope, so it loses one level of indentation but keeps its logic.

For repeated taps I add a boolean field, submitting, checked at the top of the handler. It is set just before the update is issued and cleared only on failure. On success the activity finishes, so it never needs clearing. I also call setEnabled(false) on the tapped view, so the user sees that the tap was taken. This means the view parameter becomes final so the anonymous listener can re-enable it, which matches how the file already marks captured values final. Validation still happens before the guard is armed, so an empty field keeps showing the REQUIRED error without locking the button.

One edge case matters. The completion listener fires only when the server accepts or rejects the update, so while offline it waits until the connection returns. During that time the button stays disabled and the screen stays open. I think that is the honest behaviour, because the comment is not stored yet. The user can still leave with the back arrow, since onBackPressed is untouched. In that case the queued update still reaches the server later and the listener still runs. The counter increment and notification then happen once the comment exists, and the late setResult and finish() on an already finished activity are harmless.

Take a concrete case: post key "p1", push key "-Nx1", text "Nice run". Today this produces three writes under Community/user-comment/p1/comments/-Nx1. The added toast shows at once, commentCount goes up by one and "result" is "true", all before any reply. If the rules deny the path, the caller's count still rises and the counter is still one too high. With the change, one update carries "-Nx1/commentTitle" as "Nice run", "-Nx1/userkey" as the uid and "-Nx1/date" as the yyyy/MM/dd string. When it is accepted, the same toast, increment, notification and "true" result follow. When it is denied, the user sees the error message, the button becomes tappable again and nothing else happens. A double tap on "Nice run" today yields two push keys and two comments; now the second tap returns immediately.

Several comments become false and need mending. The file header now has to say the write is a single update and that the counter moves only after confirmation. The handler's javadoc has to say the screen closes once the comment is stored. The note near setResult has to say that only a stored comment reaches it, while the notification lookups may still finish after the activity does. The remarks about three separate writes and the early toast disappear along with the code they described. The new imports are HashMap and Map from java.util. DatabaseReference is already imported, and its CompletionListener comes with it.

A test should pin down four things. A successful submit finishes with RESULT_OK and "result" equal to "true", and the stored node holds all three fields. A rejected update leaves the activity running with no result, the text still in the field and the button enabled. A second call to communityAdComment2 while the first is pending issues no second update. An empty field still shows REQUIRED and leaves the button usable. Callers pass the same extras as before, and the existing start of the activity from an intent works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a comment on a community post and submit it. onCreate reads the post's
  * details from Intent extras and fixes today's date in yyyy/MM/dd form. communityAdComment2 writes
- * the comment under a new push key in the post's comments node and adds one to the commenter's
- * commentCount. If the post author is someone else, it looks up the commenter's username and calls
+ * the comment under a new push key in the post's comments node in a single update and, once the
+ * server confirms it, adds one to the commenter's commentCount. If the post author is someone
+ * else, it looks up the commenter's username and calls
  * sendNotification, which finds the author's token and posts a message through the Retrofit
  * APIService. The screen then finishes with RESULT_OK and "result" set to "true", which the
  * opening screen uses to raise its displayed count.
@@ -37,7 +38,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +63,12 @@
      * one notification from that callback.
      */
     boolean notify = false;
+
+    /**
+     * True while a comment write is waiting for the server, so repeated taps on the submit button
+     * do not store the same comment twice.
+     */
+    boolean submitting = false;
 
     /**
      * Extra names callers must use; CommunityDetails forwards its own keys with the same strings
@@ -124,10 +133,15 @@
     }
 
     /**
-     * Button handler: validates the text, stores the comment, triggers the notification and closes
-     * the screen.
-     */
-    public void communityAdComment2(View view) {
+     * Button handler: validates the text and stores the comment; once the server confirms it, the
+     * notification is triggered and the screen closes.
+     */
+    public void communityAdComment2(final View view) {
+
+        // A comment that is still being stored ignores further taps.
+        if (submitting) {
+            return;
+        }
 
         String com = ((EditText) findViewById(R.id.community_comment_edt)).getText().toString();
 
@@ -145,59 +159,89 @@
 
         if (key != null) {
 
-            // Three separate writes rather than one multi-path update, so each field lands on its
-            // own.
-            addCom.child(key).child("commentTitle").setValue(com);
-            addCom.child(key).child("userkey").setValue(getUid());
-            addCom.child(key).child("date").setValue(dateStr);
-
-            // Shown as soon as the writes are queued, not after the server confirms them.
-            Toast.makeText(getApplicationContext(), R.string.added, Toast.LENGTH_LONG).show();
-
-            // Counter of comments written by the current user, kept in that user's profile.
-            final DatabaseReference checkCom = mDatabase.child("user-profile").child(getUid()).child("community").child("commentCount");
-            Method method = new Method();
-            method.addOneToDatabase(checkCom);
-
-            notify = true;
-
-            // Commenting on your own post sends no notification.
-            if (!userid.equals(getUid())) {
-                mDatabase.child("user-profile").child(getUid()).child("username").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-
-                        if (notify) {
-
-                            if (dataSnapshot.getValue() != null) {
-                                String con = dataSnapshot.getValue().toString();
-                                sendNotification(userid, con, "");
-                            }else {
-                                // Fallback sender name when the user has no stored username.
-                                String con = "An User";
-                                sendNotification(userid, con, "");
-                            }
-
-                            notify = false;
+            // One multi-path update rather than three separate writes, so the comment is stored
+            // with all of its fields or not at all.
+            Map<String, Object> comment = new HashMap<>();
+            comment.put(key + "/commentTitle", com);
+            comment.put(key + "/userkey", getUid());
+            comment.put(key + "/date", dateStr);
+
+            submitting = true;
+            view.setEnabled(false);
+
+            // The listener fires only once the server has accepted or rejected the update; while
+            // offline it waits until the connection returns.
+            addCom.updateChildren(comment, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+
+                    if (databaseError != null) {
+                        // Rejected: the screen stays open with the typed text so the user can
+                        // try again.
+                        submitting = false;
+                        view.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    onCommentStored();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Runs once the server has confirmed the comment: counts it for the commenter, notifies the
+     * post author and closes the screen.
+     */
+    private void onCommentStored() {
+
+        Toast.makeText(getApplicationContext(), R.string.added, Toast.LENGTH_LONG).show();
+
+        // Counter of comments written by the current user, kept in that user's profile.
+        final DatabaseReference checkCom = mDatabase.child("user-profile").child(getUid()).child("community").child("commentCount");
+        Method method = new Method();
+        method.addOneToDatabase(checkCom);
+
+        notify = true;
+
+        // Commenting on your own post sends no notification.
+        if (!userid.equals(getUid())) {
+            mDatabase.child("user-profile").child(getUid()).child("username").addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+
+                    if (notify) {
+
+                        if (dataSnapshot.getValue() != null) {
+                            String con = dataSnapshot.getValue().toString();
+                            sendNotification(userid, con, "");
+                        }else {
+                            // Fallback sender name when the user has no stored username.
+                            String con = "An User";
+                            sendNotification(userid, con, "");
                         }
 
+                        notify = false;
                     }
 
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
-            }
-
-            // Read by CommunityDetails.onActivityResult. The activity finishes before the async
-            // callbacks above complete, and those callbacks still use this activity's fields.
-            Intent intent = new Intent();
-            intent.putExtra("result", "true");
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            });
+        }
+
+        // Read by CommunityDetails.onActivityResult. Only a stored comment reaches this point, so
+        // the caller raises its count only for comments that exist. The notification lookups
+        // started above may still complete after the activity has finished.
+        Intent intent = new Intent();
+        intent.putExtra("result", "true");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public String getUid() {
